The layout of the driver's channel record and the rules for matching driver codes to audio and video standards appear as bare numbers, repeated across the read, set and update methods. A correction to one copy can easily miss the others. Please have each rule stated once, with every method following it and giving the same results as now.

Changing a channel's skip setting also saves the record when the read before it failed, so leftover data can overwrite that channel. In that case nothing should be saved, and the call should still report failure.

The class sits between the driver and the rest of the program, and most of what it knows is numeric. A channel record is an int array in which entry 0 is the frequency, 1 the audio code, 2 the video code and 3 the skip flag. Today that layout lives in a comment on channelInfoBuffer, while the methods that use the array write the bare positions again. Nothing ties the comment to the code.

The standards have the same problem in a worse form. When reading, a video table position of 7 becomes enum entry 8, and that small correction is written out in both getProgramInfoByNumber and getVideoStandard. When writing, setVideoStandard and updateVideoStandard each carry a complete chain of conditions that folds the enum into four driver codes. The two chains match now, but only because someone kept them matched by hand.

That agreement matters because the two write methods are a pair: one applies a standard without saving it, the other saves it. If a later correction reaches only one chain, a viewer could try a standard, like the picture, and then have a different code stored. The cure is to have a single place that answers which table position a VideoStandard uses, and to let both methods ask it.

The skip branch of setProgramAttribute holds a real fault as well. It reads the record into channelInfoBuffer, sets entry 3, and calls ATVSaveChannelInfo whatever the read returned. The results are only combined afterwards, so a failed read makes the method return false, but by then the save has already been attempted.

The buffer makes this harmful because it is a field that getProgramInfoByNumber fills too. Suppose channel 5 has just been read with a frequency of 55250000 and a skip flag of 0. Then skip is turned on for channel 9, the read returns -1, and the driver leaves the array alone. Under the present lines the array goes out under number 9 with 55250000 in entry 0 and 1 in entry 3. The caller gets false, yet channel 9 may now hold channel 5's frequency and standards.

With the new lines the same call stops at the -1. ATVSaveChannelInfo is never reached, entry 3 is not touched, and the caller still gets false. On a fresh instance the array holds zeros, so a failed read there would currently offer an empty record for saving; that goes away too. I move the read, the check and the save into one private method, so the save has no route that skips the check, and I log the refusal since the boolean alone does not say which step failed.

For a successful read I keep the existing way of judging the outcome, which is to OR the two results and compare with -1. Checking the save result alone looks tidier, but it would differ for unusual values: a read of -2 and a save of 1 OR to -1 and count as failure today. I do not know that the driver ever returns such a pair, and this work gives no reason to alter the answer, so the combination stays.

For the record I use named private constants for the four entries, plus names for the two skip values and for the attribute ordinal 2. A small record class with fields would read even better, but the driver calls take the int array itself, so such a class would need copying in both directions and care to carry the entries the class does not interpret. Names over the existing array give the clarity without that risk. I also leave channelInfoBuffer as the same field with the same size.

For the standards I work in table positions rather than driver codes. getAudioStandard and getVideoStandard both log the position they looked up before turning it into an enum value, and getVideoStandard logs it before the 7 is corrected. A helper going straight from code to enum would hide that number or force the log to change. So the lookup and the log stay in the methods, and the helper takes the position from there.

In numbers, position 7 gives enum entry 8 before and after, and position 3 gives entry 3. Going the other way, ordinal 5 satisfies the greater than 3 and less than 7 test today and sends videoStandardIndex[0]; the new switch lists 5 beside 0, 4 and 6 and returns 0. Ordinal 3 shares position 1 with ordinal 1, ordinal 2 keeps position 2, and 7 or anything higher falls to position 8. I prefer a switch to the chained comparisons because each group can be read off directly.

Audio is simpler, since position and ordinal are the same number in both directions. I still give it its own pair of helpers. The requirement that the table order match the enum order is a real rule, and at present it is spelled out beside one read while getProgramInfoByNumber and the two write methods depend on it silently. If the audio table ever needs an exception like the video one, there will be an obvious place for it.

getProgramInfoByNumber also ignores the result of its read, and I leave that alone. It returns a ProgramInfo and has no agreed way to signal failure; returning null could break callers that go straight to its fields, and what those callers expect still has to be checked. The harm there is limited to what is displayed, whereas the skip path stores bad data. Positions outside the enum range still throw from values(), because the helpers add no clamping.

Nothing changes for the code that obtains this object. TvCustomerApi builds it with the no-argument constructor and hands it out through getAtvChannelManager, so I add no constructor and keep every public signature. Everything new is private. The class comment has to follow, though: it describes translation as something the methods do individually, and it should also say that a record is saved only after a successful read.

A test should use a fake driver that records its calls. The most valuable case reads channel 5, makes the read for channel 9 return -1, turns skip on for 9, and asserts a false result with no save. Its counterpart lets the read succeed and checks that only entry 3 differs in the saved array, for both true and false. Beyond that, running every VideoStandard through setVideoStandard and updateVideoStandard should show identical codes for each, and a code found at table position 7 should come back as enum entry 8 from both read methods.

@@ -1,11 +1,14 @@
 /*
  * Wraps the driver's ATV channel calls behind the AtvChannelManager interface, translating between
  * driver codes and the AudioStandard and VideoStandard enums through TvCustomerApi's index tables.
- * Read methods turn a driver code into a table position and use that position as the enum ordinal;
- * write methods go the other way, using the enum ordinal to pick a table entry. The set methods
- * change a channel without saving, while the update methods save it. The channelInfoBuffer field
- * is shared by getProgramInfoByNumber and setProgramAttribute, which both fill it from the driver
- * before using it, and most methods report success when the driver result is not -1.
+ * Read methods look up the table position of a driver code and pass it to audioStandardAt or
+ * videoStandardAt; write methods go the other way through audioPositionOf and videoPositionOf.
+ * Those four helpers are the only place where positions and enum entries are matched. The set
+ * methods change a channel without saving, while the update methods save it.
+ * The channelInfoBuffer field is shared by getProgramInfoByNumber and setProgramAttribute, which
+ * both fill it from the driver before using it. Its layout is given by the RECORD_ constants, and
+ * it is saved back only after a successful read. Most methods report success when the driver
+ * result is not -1.
  */
 package com.ralsadex.tvapi.atv.imp;
 
@@ -20,12 +23,39 @@
 import com.ralsadex.tvapi.atv.util.VideoStandard;
 
 public class AtvChannelManagerImp implements AtvChannelManager {
+    /*
+     * positions of the entries in a driver channel record
+     */
+    private static final int RECORD_FREQUENCY  = 0;
+    private static final int RECORD_AUDIO_CODE = 1;
+    private static final int RECORD_VIDEO_CODE = 2;
+    private static final int RECORD_SKIP_FLAG  = 3;
+
+    /*
+     * values written to the skip flag of a channel record
+     */
+    private static final int SKIP_OFF = 0;
+    private static final int SKIP_ON  = 1;
+
+    /**
+     * Ordinal of the EnumProgramAttribute entry that stands for the skip flag, the only attribute
+     * setProgramAttribute can store.
+     */
+    private static final int SKIP_ATTRIBUTE_ORDINAL = 2;
+
+    /*
+     * video table position 7 is read as enum entry 8, and enum entries from 7 on are written with
+     * table position 8
+     */
+    private static final int VIDEO_POSITION_FOLDED = 7;
+    private static final int VIDEO_POSITION_LAST   = 8;
+
     Tv tvApi = SingletonTv.instantiate();
 
     int currentChannelNumber  = 0;
     /**
-     * Driver channel record as read by getProgramInfoByNumber: entry 0 holds the frequency, 1 the
-     * audio code, 2 the video code and 3 the skip flag.
+     * Driver channel record, filled by getProgramInfoByNumber and saveSkipFlag. The RECORD_
+     * constants name the entries this class uses; the others are only carried along.
      */
     int []  channelInfoBuffer = new int[10];
     int programCount          = 0;
@@ -66,13 +96,10 @@
          */
         Log.d("AtvChannelManagerImp: ", "getAudioStandard: programNumber = " + programNumber);
         int audioStandard = tvApi.ATVReadChannelAudioStandard(programNumber);
-        // The driver code is turned into a position in audioStandardIndex and that position is
-        // used directly as the AudioStandard ordinal, so the table order has to match the enum
-        // order.
         int indexAudioStandard = TvCustomerApi.getUIBufferIndex(audioStandard, TvCustomerApi.audioStandardIndex );
         Log.d("AtvChannelManagerImp: ", "getAudioStandard: indexAudioStandard = " +indexAudioStandard);
 
-        return (AudioStandard.values()[indexAudioStandard]);
+        return (audioStandardAt(indexAudioStandard));
     }
 
     @Override
@@ -101,12 +128,8 @@
         tvApi.ATVReadChannelInfo(programNumber, channelInfoBuffer);
         programInfo.number = programNumber;
 
-        // Only the value 1 marks a skipped channel; 0 or any other value reads as not skipped.
-        if (1 == channelInfoBuffer[3]) {
-            programInfo.isSkip = true;
-        } else {
-            programInfo.isSkip = false;
-        }
+        // Only SKIP_ON marks a skipped channel; any other value reads as not skipped.
+        programInfo.isSkip = (SKIP_ON == channelInfoBuffer[RECORD_SKIP_FLAG]);
 
         // Delete and hide are not part of the channel record, so they are always reported false.
         programInfo.isDelete = false;
@@ -114,16 +137,14 @@
 
         // Integer division drops the remainder, e.g. 55250000 becomes 55250 and 55250999 also
         // becomes 55250.
-        programInfo.freqKHz = channelInfoBuffer[0]/1000;
-
-        int indexAudioStandard = TvCustomerApi.getUIBufferIndex(channelInfoBuffer[1], TvCustomerApi.audioStandardIndex);
-        int indexVideoStandard = TvCustomerApi.getUIBufferIndex(channelInfoBuffer[2], TvCustomerApi.videoStandardIndex);
-        // buffer index 7 maps to enum entry 8
-        if(indexVideoStandard == 7) {
-            indexVideoStandard = 8;
-        }
-        programInfo.audioStandard = (AudioStandard.values()[indexAudioStandard]);
-        programInfo.videoStandard = (VideoStandard.values()[indexVideoStandard]);
+        programInfo.freqKHz = channelInfoBuffer[RECORD_FREQUENCY]/1000;
+
+        int indexAudioStandard = TvCustomerApi.getUIBufferIndex(channelInfoBuffer[RECORD_AUDIO_CODE],
+                                                                TvCustomerApi.audioStandardIndex);
+        int indexVideoStandard = TvCustomerApi.getUIBufferIndex(channelInfoBuffer[RECORD_VIDEO_CODE],
+                                                                TvCustomerApi.videoStandardIndex);
+        programInfo.audioStandard = audioStandardAt(indexAudioStandard);
+        programInfo.videoStandard = videoStandardAt(indexVideoStandard);
         Log.d("AtvChannelManagerImp: ", "getProgramInfoByNumber: programNumber = " + programInfo.freqKHz);
         Log.d("AtvChannelManagerImp: ", "getProgramInfoByNumber: audioStandard = " + programInfo.audioStandard);
         Log.d("AtvChannelManagerImp: ", "getProgramInfoByNumber: videoStandard = " + programInfo.videoStandard);
@@ -140,12 +161,8 @@
         int curVideoStandard = tvApi.ATVReadChannelVideoStandard(programNumber);
         int indexVideoStandard = TvCustomerApi.getUIBufferIndex(curVideoStandard, TvCustomerApi.videoStandardIndex );
         Log.d("AtvChannelManagerImp: ", "getVideoStandard: indexVideoStandard = " +indexVideoStandard + ", curVideoStandard = " + curVideoStandard);
-        // buffer index 7 maps to enum entry 8
-        if(indexVideoStandard == 7) {
-            indexVideoStandard = 8;
-        }
-
-        return (VideoStandard.values()[indexVideoStandard]);
+
+        return (videoStandardAt(indexVideoStandard));
     }
 
     @Override
@@ -235,7 +252,7 @@
         /*
          * set program audio standard without save
          */
-        int indexAudioStandard = audioStandard.ordinal();
+        int indexAudioStandard = audioPositionOf(audioStandard);
         boolean bret = false;
         int iret = tvApi.SetChanAudioStdWithoutSave( programNumber, TvCustomerApi.audioStandardIndex[indexAudioStandard] );
         if (iret != -1) {
@@ -275,25 +292,9 @@
 
         boolean bret = false;
         Log.d("AtvChannelManagerImp: ", "setProgramAttribute ===" + programAttribute + ",attributeValue==" + value);
-        int iret = -1;
-        // attribute ordinal 2 toggles the skip flag stored at channelInfoBuffer[3]
-        if ( 2 == programAttribute.ordinal() ) {
-            int iRet = tvApi.ATVReadChannelInfo(programNumber, channelInfoBuffer);
-
-            if (true == value) {
-                channelInfoBuffer[3] = 1;
-            }
-            else {
-                channelInfoBuffer[3] = 0;
-            }
-            // OR-ing the two results keeps -1 if either call returned -1, since -1 has every bit
-            // set, so a read or save that returns -1 makes the method return false.
-            iRet |= tvApi.ATVSaveChannelInfo(programNumber, channelInfoBuffer);
-            iret = iRet;
-        }
-
-        if(iret != -1){
-            bret = true;
+        // Any other attribute has no place in the channel record and reports false.
+        if ( SKIP_ATTRIBUTE_ORDINAL == programAttribute.ordinal() ) {
+            bret = saveSkipFlag(programNumber, value);
         }
         return (bret);
     }
@@ -308,20 +309,9 @@
         int indexVideoStandard = videoStandard.ordinal();
         Log.d("AtvChannelManagerImp: ", "setVideoStandard, index = " + indexVideoStandard);
 
-        int iret = -1;
-        // Collapses the enum into four driver codes: ordinals 0, 4, 5 and 6 use
-        // videoStandardIndex[0]; 1 and 3 use [1]; 2 uses [2]; 7 and above use [8]. For example
-        // ordinal 5 sends videoStandardIndex[0]. The change is not saved; updateVideoStandard
-        // applies the same grouping and saves.
-        if ( (0 == indexVideoStandard) || ((indexVideoStandard > 3) && (indexVideoStandard < 7))) {
-            iret = tvApi.ATVSetChanVideoStandardWithoutSave( programNumber, TvCustomerApi.videoStandardIndex[0]);
-        } else if ((1 == indexVideoStandard) || (3 == indexVideoStandard)) {
-            iret = tvApi.ATVSetChanVideoStandardWithoutSave( programNumber, TvCustomerApi.videoStandardIndex[1]);
-        } else if (2 == indexVideoStandard) {
-            iret = tvApi.ATVSetChanVideoStandardWithoutSave( programNumber, TvCustomerApi.videoStandardIndex[2]);
-        } else {
-            iret = tvApi.ATVSetChanVideoStandardWithoutSave( programNumber, TvCustomerApi.videoStandardIndex[8]);
-        }
+        // The change is not saved; updateVideoStandard picks the same table entry and saves it.
+        int videoPosition = videoPositionOf(videoStandard);
+        int iret = tvApi.ATVSetChanVideoStandardWithoutSave( programNumber, TvCustomerApi.videoStandardIndex[videoPosition]);
         if ( iret != -1 ) {
             bret = true;
         }
@@ -336,10 +326,10 @@
          */
         Log.d("AtvChannelManagerImp: ", "updateAudioStandard: programNumber = " + programNumber
                 + ", audioStandard =  " + audioStandard.ordinal());
-        int indexAudioStandard = audioStandard.ordinal();
-        boolean bret = false;
-        // Same ordinal-to-code lookup as setAudioStandard, but this driver call stores the value
-        // with the channel.
+        int indexAudioStandard = audioPositionOf(audioStandard);
+        boolean bret = false;
+        // Same table entry as setAudioStandard, but this driver call stores the value with the
+        // channel.
         int iret = tvApi.SaveChanAudioSTD( programNumber, TvCustomerApi.audioStandardIndex[indexAudioStandard] );
         if (iret != -1) {
             bret = true;
@@ -357,22 +347,90 @@
         int indexVideoStandard = videoStandard.ordinal();
         Log.d("AtvChannelManagerImp: ", "updateVideoStandard, index = " + indexVideoStandard);
 
-        int iret = -1;
-        // Uses the same four-way grouping as setVideoStandard, so an unsaved and a saved change of
-        // the same enum entry send the same driver code.
-        if ( (0 == indexVideoStandard) || ((indexVideoStandard > 3) && (indexVideoStandard < 7))) {
-            iret = tvApi.ATVSaveChanVideoStandard( programNumber, TvCustomerApi.videoStandardIndex[0]);
-        } else if ((1 == indexVideoStandard) || (3 == indexVideoStandard)) {
-            iret = tvApi.ATVSaveChanVideoStandard( programNumber, TvCustomerApi.videoStandardIndex[1]);
-        } else if (2 == indexVideoStandard) {
-            iret = tvApi.ATVSaveChanVideoStandard( programNumber, TvCustomerApi.videoStandardIndex[2]);
+        // Same table entry as setVideoStandard, so an unsaved and a saved change of the same enum
+        // entry send the same driver code.
+        int videoPosition = videoPositionOf(videoStandard);
+        int iret = tvApi.ATVSaveChanVideoStandard( programNumber, TvCustomerApi.videoStandardIndex[videoPosition]);
+
+        if (iret != -1) {
+            bret = true;
+        }
+        return (bret);
+    }
+
+    /**
+     * Stores the skip flag of one channel by reading its record, changing the flag and saving the
+     * record. When the read fails the shared buffer may still hold another channel's record, so
+     * nothing is saved and false is returned.
+     */
+    private boolean saveSkipFlag(int programNumber, boolean skip)
+    {
+        int iret = tvApi.ATVReadChannelInfo(programNumber, channelInfoBuffer);
+        if (iret == -1) {
+            Log.d("AtvChannelManagerImp: ", "saveSkipFlag: read failed, nothing saved, programNumber = " + programNumber);
+            return (false);
+        }
+
+        if (true == skip) {
+            channelInfoBuffer[RECORD_SKIP_FLAG] = SKIP_ON;
         } else {
-            iret = tvApi.ATVSaveChanVideoStandard( programNumber, TvCustomerApi.videoStandardIndex[8]);
-        }
-
-        if (iret != -1) {
-            bret = true;
-        }
-        return (bret);
+            channelInfoBuffer[RECORD_SKIP_FLAG] = SKIP_OFF;
+        }
+        // OR-ing the two results keeps -1 if the save returned -1, since -1 has every bit set.
+        iret |= tvApi.ATVSaveChannelInfo(programNumber, channelInfoBuffer);
+        return (iret != -1);
+    }
+
+    /**
+     * Gives the audio standard for a position in TvCustomerApi.audioStandardIndex. The position is
+     * used directly as the enum ordinal, so the table order has to match the enum order.
+     */
+    private static AudioStandard audioStandardAt(int tablePosition)
+    {
+        return (AudioStandard.values()[tablePosition]);
+    }
+
+    /**
+     * Gives the position in TvCustomerApi.audioStandardIndex for an audio standard, the reverse of
+     * audioStandardAt.
+     */
+    private static int audioPositionOf(AudioStandard audioStandard)
+    {
+        return (audioStandard.ordinal());
+    }
+
+    /**
+     * Gives the video standard for a position in TvCustomerApi.videoStandardIndex. Position 7 maps
+     * to enum entry 8; every other position is used directly as the enum ordinal.
+     */
+    private static VideoStandard videoStandardAt(int tablePosition)
+    {
+        if (tablePosition == VIDEO_POSITION_FOLDED) {
+            return (VideoStandard.values()[VIDEO_POSITION_LAST]);
+        }
+        return (VideoStandard.values()[tablePosition]);
+    }
+
+    /**
+     * Gives the position in TvCustomerApi.videoStandardIndex to send for a video standard. The enum
+     * collapses into four table entries, so this is not the exact reverse of videoStandardAt: for
+     * example ordinal 5 is sent with position 0.
+     */
+    private static int videoPositionOf(VideoStandard videoStandard)
+    {
+        switch (videoStandard.ordinal()) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return (0);
+            case 1:
+            case 3:
+                return (1);
+            case 2:
+                return (2);
+            default:
+                return (VIDEO_POSITION_LAST);
+        }
     }
 }
